An album's images can only be fetched from the start. `loadImages` takes a `limit` but no starting position, so a screen that has shown the first images of a big album must ask for all of them again to get more. It also reads the media store on the caller's thread when the album cache is empty.

Let callers fetch an album piece by piece without blocking their thread. Each piece should say where the next one starts, if there is one, and how many images the album holds. Reject a negative start or a non-positive size. `loadImages` must keep its present results.

`loadImages` finds the album by id in `albumSource.loadAlbums()` and returns either the first `limit` images or a copy of the whole list. There is no way to say where to begin. The returned list also carries no hint about whether the album has more images than it contains. A caller that wants to scroll through a large album therefore has two choices: take everything at once, or call again with a larger `limit` and throw away what it already has.

Take an album of 250 images. Today `loadImages(id, 100)` returns positions 0 to 99, and the only way to reach position 100 is a call such as `loadImages(id, 200)`, which returns the first 100 again. With `getImagePageAsync(id, 100, 100)` the caller gets positions 100 to 199, a `nextOffset` of 200 and a `totalCount` of 250. The following call, with offset 200, gets the last 50 images and a null `nextOffset`, so the caller knows to stop without making an extra empty request.

The second gap is the thread. The comment on `loadImages` says that it reads the media store on the caller's thread when the album cache is empty, whereas `getAlbumListAsync` already wraps the same `loadAlbums()` call in `withContext(Dispatchers.IO)`. Paging is most useful while the user scrolls, which is when a blocked main thread hurts most, so the new function is a suspend function that follows the pattern of `getAlbumListAsync`. I considered giving `loadImages` an offset parameter with a default value instead. That would keep the blocking read, and a plain `List` still could not tell the caller whether more images follow. `GalleryView` calls `loadImages` with a path and a limit, so I leave its signature and results alone and only point its comment to the non-blocking function.

Both functions need the same lookup, so I move it into a private `imagesOf`, which returns a copy of the album's images, or an empty list for an unknown album. The copy matters for paging because the slice, `nextOffset` and `totalCount` then all come from one list and cannot disagree within a page. The price is that `loadImages` with a limit now copies the whole list of references before it takes the first few. That is small work next to a media store read, and the result is the same. A negative limit still means no limit there.

The bounds need some care. An offset past the end is clamped to the album's size, which gives an empty page with a null `nextOffset`. That is a normal situation, because images may be deleted between two calls. The end is computed from the number of images left rather than from `offset + pageSize`, so a page size of `Int.MAX_VALUE` cannot overflow. A page size of zero would return a `nextOffset` equal to the offset passed in, and a caller looping on it would never finish, so I reject it with `require`, along with negative values for either argument.

Paging by position has one limit that I accept and document. The list is newest first, so a photo taken between two calls pushes every later image down by one, and the next page then repeats the last image of the previous page. Avoiding that would need either an anchor image or a snapshot held for each caller. A changed `totalCount` at least gives the caller a hint to start over.

Tests should walk the 250-image album with a page size of 100 and check that the three pages joined together equal `loadImages(id, null)`. They should also cover an album whose size is an exact multiple of the page size, where the last full page must have a null `nextOffset`, as well as an unknown album, an offset past the end and the rejected arguments. For `loadImages`, a null, negative, zero and oversized limit should be pinned to what they return today.

@@ -37,14 +37,40 @@
     }
 
     /**
+     * One page of the album with this id, newest first: at most pageSize images, starting at
+     * position offset. The page is empty for an unknown album or an offset past the end. Each call
+     * uses the album as it is then, so an image added between two calls shifts later positions.
+     */
+    suspend fun getImagePageAsync(albumId: String, offset: Int, pageSize: Int): ImagePage {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return withContext(Dispatchers.IO) {
+            val images = imagesOf(albumId)
+            val start = minOf(offset, images.size)
+            // Counted from the images left, because offset + pageSize could overflow.
+            val end = start + minOf(pageSize, images.size - start)
+            ImagePage(
+                images = images.subList(start, end).toList(),
+                nextOffset = if (end < images.size) end else null,
+                totalCount = images.size
+            )
+        }
+    }
+
+    /**
      * The images of the album with this id (as the album list sends it, "all" for every image),
      * newest first, at most limit of them when a limit is given; none for an unknown album. Reads
-     * the media store on the caller's thread when the album cache is empty.
+     * the media store on the caller's thread when the album cache is empty; getImagePageAsync
+     * reads it on an IO thread instead.
      */
     fun loadImages(albumId: String, limit: Int?): List<ImageInfo2> {
-        val images = albumSource.loadAlbums().firstOrNull { it.id == albumId }?.images ?: return emptyList()
-        return if (limit != null && limit >= 0) images.take(limit) else images.toList()
+        val images = imagesOf(albumId)
+        return if (limit != null && limit >= 0) images.take(limit) else images
     }
+
+    // Returns a copy, so a page and its counts are taken from one and the same list.
+    private fun imagesOf(albumId: String): List<ImageInfo2> =
+        albumSource.loadAlbums().firstOrNull { it.id == albumId }?.images?.toList().orEmpty()
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -63,4 +89,14 @@
             }()
         }
     }
+
+    /**
+     * A part of an album: its images, the offset of the next page (null when this is the last one)
+     * and the number of images in the whole album.
+     */
+    data class ImagePage(
+        val images: List<ImageInfo2>,
+        val nextOffset: Int?,
+        val totalCount: Int
+    )
 }
